The reset window strings are wrong at month boundaries. With the day word "今日" on the 1st, the begin time comes out as "0 18:30:00". With any other day word on the last day of a month, the end time becomes "32 18:30:59" or "31" in a 30-day month. Neither is a real day of the month, so any query built from these strings misses or mis-ranges records around the turn of the month. The begin and end days should wrap to the neighbouring month's real day numbers. Results inside the month must stay exactly as they are, and this applies to both the today-based and the caller-day variants.

The class reads a stored cut-off such as "今日,18:30" from the "end_date" preferences and splits it into resetDay and resetHourAndMonute. It also records the current day of the month in day. The four set methods build strings of the form "day-of-month time". When resetDay is "今日", the window runs from the previous day to today. Otherwise it runs from today to tomorrow. The int overloads do the same with a caller-supplied day number instead of today.

The problem is the day arithmetic. The methods compute (day - 1) and (day + 1), or (time - 1) and (time + 1), as plain integer expressions. Nothing knows how long a month is, and nothing knows that day 1 is preceded by the previous month's last day. With "今日,18:30" on the 1st, setResetBeginTime() returns "0 18:30:00". With "次日,18:30" on 31 January, setResetEndTime() returns "32 18:30:59". On 30 April the same setting returns "31 18:30:59", which is not a date in April and is not the next day, 1 May. These strings presumably end up in comparisons against stored record times, so the window is broken exactly on the days it crosses a month.

What I want is a single place that turns "base day plus offset" into a real day-of-month. All four methods should go through it. I will keep the Calendar taken in the constructor as a field, today, so the month context is the same one day was read from. The new private helper shiftDay(baseDay, offset) adds the offset. If the result drops below 1, it returns the previous month's length plus that result. So an offset of -1 from the 1st gives the previous month's last day. If the result passes today's getActualMaximum(DAY_OF_MONTH), it subtracts the month length, so the day after the last day is 1. To find the previous month's length, the helper clones today, sets the clone to day 1 and only then goes back a month. That keeps the clone from touching the stored Calendar, and starting from day 1 means the month step cannot land on a clamped or overflowed day.

One alternative is to set a lenient Calendar's DAY_OF_MONTH to the base day, call add, and read the day back. I am not using it because it also rewrites the base day itself whenever the caller passes a number past the month's length. For example, setResetBeginTime(31) in April with a non-"今日" word would start returning "1 ..." instead of "31 ...". The manual wrap only touches days that actually leave the month after shifting. Every result that lies inside the month is identical to today's output. Another option is to output full dates instead of bare day numbers. That changes the string format that consumers probably parse, so it is out of scope here. The format stays "day time".

Two examples. Suppose "今日,18:30" is stored and today is 1 March in a leap year. Today the methods give begin "0 18:30:00" and end "1 18:30:59". With the helper they give "29 18:30:00" and "1 18:30:59". Suppose "次日,18:30" is stored on 31 January. Today the results are "31 18:30:00" and "32 18:30:59". Afterwards they are "31 18:30:00" and "1 18:30:59". On the 15th, nothing changes: "今日" still yields "14 18:30:00" and "15 18:30:59", exactly as the existing example comment says. I will extend that comment with the month-end cases so it stays truthful.

For the int overloads, the caller's day number is read as a day of the current month, because that is the only month context the class has. setResetBeginTime(1) with "今日" in March therefore returns the last day of February rather than 0. The javadoc on the overload needs a sentence saying this, since a caller now receives a different value at the edges. The existing wording only says the rule is the same with the caller's day. The header comment at the top of the class also needs a line about the wrap. It currently promises plain day-of-month strings and says nothing about boundaries.

Edge cases. A base day beyond the month's length, such as 31 passed to the int overload in April, is not something the class can make meaningful. If the shift keeps it in range it passes through unchanged, as it does today. If the shift pushes it further out, it wraps by subtracting the month length. Base days of zero or below are similarly only wrapped, not validated. December to January and January to December work automatically, because the clone's month step crosses the year and getActualMaximum on today handles February in leap years. The resetBeginTime field assignments stay as they are, so anything relying on that field is unaffected.

The Calendar is assigned in the same branch as day, so today stays null when no setting exists. That matches the existing contract that the set methods are usable only when isResetSelect is true, since resetDay is also null in that case. I am not adding a null guard, because that is not the point of this work. The day field is kept and still set from the same Calendar, so its value is unchanged.

A test should pin down several things. Mid-month results must be unchanged for both day words and both overloads. "今日" on the 1st must give the previous month's last day in the begin string, and that must come out as 28 or 29 for February depending on the year. The non-"今日" word on the last day of 30- and 31-day months must give "1" in the end string. The 31 December to 1 January crossing must work, and so must the int overloads with 1 and with the month's last day. Because the helper reads the month from the Calendar captured at construction, tests need a way to control the date. That is probably easiest with a date-faking rule or by running them on the chosen dates.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored cut-off from the "end_date" preferences and splits it at a comma into a day word
  * and an hour:minute. From these it builds begin and end strings of the form "day-of-month time"
- * for a one-day window that ends at that cut-off. The constructor also sets the static
+ * for a one-day window that ends at that cut-off. A day number that would fall before the 1st
+ * or past the end of the current month wraps to the neighbouring month's real day number.
+ * The constructor also sets the static
  * isResetSelect flag to say whether a setting exists. The four set methods read resetDay, so they
  * are usable only when that flag is true.
  */
@@ -26,6 +28,7 @@
     private String[] splitResetEndTime;
     private String resetEndDate;// 截至时间日期
     private String resetBeginTime;// 开始时间
+    private Calendar today;// 取得当前日期时的日历，用于跨月换算
     private SharedPreferences sharedPreferences;
 
     public ResetSelectTime(Activity activity) {
@@ -38,7 +41,8 @@
             splitResetEndTime = resetEndDate.split(",");
             resetDay = splitResetEndTime[0];
             resetHourAndMonute = splitResetEndTime[1];
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            today = Calendar.getInstance();
+            day = today.get(Calendar.DAY_OF_MONTH);
             isResetSelect = true;
         } else {
             // 当取不到Preference中的存儲的时候，则表示没有设置过
@@ -49,9 +53,10 @@
     public String setResetBeginTime() {
         // Example: a stored "今日,18:30" on the 15th gives "14 18:30:00" here and "15 18:30:59" from
         // setResetEndTime. Any other day word shifts both one day later, to "15 18:30:00" and "16
-        // 18:30:59".
+        // 18:30:59". Across a month boundary the day wraps: "今日" on 1 March of a leap year
+        // begins at "29 18:30:00", and the other word on 31 January ends at "1 18:30:59".
         if (resetDay.equals("今日")) {
-            resetBeginTime = (day - 1) + " " + resetHourAndMonute + ":00";
+            resetBeginTime = shiftDay(day, -1) + " " + resetHourAndMonute + ":00";
         } else {
             resetBeginTime = day + " " + resetHourAndMonute + ":00";
         }
@@ -62,16 +67,18 @@
         if (resetDay.equals("今日")) {
             return day + " " + resetHourAndMonute + ":59";
         } else {
-            return (day + 1) + " " + resetHourAndMonute + ":59";
+            return shiftDay(day, 1) + " " + resetHourAndMonute + ":59";
         }
     }
 
     /**
-     * Applies the same rule, with the caller's day number in place of today's date.
+     * Applies the same rule, with the caller's day number in place of today's date. The day is
+     * read as a day of the current month, so a shifted day before the 1st or past the month's
+     * length wraps into the previous or next month.
      */
     public String setResetBeginTime(int time) {
         if (resetDay.equals("今日")) {
-            resetBeginTime = (time - 1) + " " + resetHourAndMonute + ":00";
+            resetBeginTime = shiftDay(time, -1) + " " + resetHourAndMonute + ":00";
         } else {
             resetBeginTime = time + " " + resetHourAndMonute + ":00";
         }
@@ -82,8 +89,28 @@
         if (resetDay.equals("今日")) {
             return time + " " + resetHourAndMonute + ":59";
         } else {
-            return (time + 1) + " " + resetHourAndMonute + ":59";
+            return shiftDay(time, 1) + " " + resetHourAndMonute + ":59";
         }
+    }
+
+    /*
+        以当月的某一天为基准偏移若干天，得到实际的几号；超出当月范围时换算到上月或下月
+     */
+    private int shiftDay(int baseDay, int offset) {
+        int shifted = baseDay + offset;
+        if (shifted < 1) {
+            // 早于1号时，取上个月的天数进行换算
+            Calendar lastMonth = (Calendar) today.clone();
+            lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+            lastMonth.add(Calendar.MONTH, -1);
+            return lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + shifted;
+        }
+        int monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (shifted > monthLength) {
+            // 超过当月最后一天时，换算为下个月的几号
+            return shifted - monthLength;
+        }
+        return shifted;
     }
 
 
